The code that reacts to user gestures on the small-video list is harder to read than it needs to be. Tapping an item, pulling down, pulling up, and closing the refresh header or load-more footer when a request reports back are all wrapped in ceremony that outweighs the work. In the tap handler, a parameter also hides the fragment's own adapter field. Make this gesture wiring state plainly what each gesture does. Requests, anchors, the two-second fallback and item-click handling must stay exactly as they are, and subclasses must keep working unchanged.

The gesture wiring sits in five callbacks: the item click listener on videoList, the refresh and load-more listeners on refreshLayout, and the two observers on refreshModel and loadMoreModel. Each is an anonymous class with exactly one overridden method. The type name, the @Override line and the method signature repeat what the setter or the LiveData field already says, so a reader passes three lines of scaffolding before reaching the first line that does anything.

The click listener shows the problem best. Its whole body hands four arguments to onSmallVideoItemClicked in the same order it receives them. Its first parameter is called adapter, which hides the field assigned a few lines earlier in the same method. Someone reading the call has to work out which adapter is meant, and the answer is the parameter, although the two names are identical.

A method reference, this::onSmallVideoItemClicked, removes that question because there are no parameters left to name. The signature of the target already matches the listener method: adapter, view, position and view type. Dispatch also stays virtual. SmallVideoListFragment extends this fragment, so if it overrides onSmallVideoItemClicked, its version still runs, just as it does through the forwarding call today.

The two refreshLayout listeners have real bodies, with a branch on adapter.getItemCount() and comments explaining the anchor. I considered moving each body into a named method, as the click handling does. That adds two members to a class that is extended elsewhere, for code used only at its registration point. A block lambda keeps the logic beside the setter and loses only the wrapper and one level of indentation.

Inside those bodies, adapter, columnId, newsViewModel and mBind refer to the fragment's fields, and they resolve the same way in a lambda. The one scoping difference is that a lambda parameter may not redeclare a local variable of the enclosing method. The parameter refreshLayout is safe, since initRefreshLayout declares no locals of its own and maxOrderId lives inside the load-more body.

Take column 42 with three items whose orderId values are 9, 7 and 5. Pulling down today calls refreshNewsList(42, 9, 0L) and then finishRefresh(2000). Pulling up computes maxOrderId as 5, calls loadMoreNewsList(42, 5, 0L) and then finishLoadMore(2000). With the lambdas, the same expressions run in the same order, so both gestures send the same arguments and keep the same two-second fallback.

With an empty adapter the count is 0, the condition is false, and both gestures fall through to getNewsList(42, 0L, 0L, 0L) before scheduling their finish call. That branch carries over as it stands. It matters because adapter.getItem(0) would otherwise be asked for an item that does not exist, so the count check has to stay ahead of the anchor lookup in both bodies.

The refreshModel and loadMoreModel observers belong with the gestures because they close what the gestures open. Each ignores its Integer and makes one call, finishRefresh() or finishLoadMore(). As expression lambdas they shrink to a single statement, with the existing short comment placed above it. If either finish method returns a value, it is discarded, which Java allows when the lambda body is a method call.

One LiveData detail deserves care. Observing with the same observer instance under a different lifecycle owner throws an exception, and a lambda that captures nothing may be reused as a single instance. These two read mBind and therefore capture the fragment, so in practice each evaluation yields a fresh observer, as the anonymous classes do. Registration still uses getViewLifecycleOwner(), so the observers remain tied to the view.

I leave the other observers in initViewModel alone. They deliver data and messages rather than finish a gesture, and the column info observer that follows these two still needs the Observer import. WrapperRecyclerView, RefreshLayout, OnLoadMoreListener and OnRefreshListener, on the other hand, are imported only to spell out the listener types and parameters, so those four imports have to go along with the anonymous classes.

Two assumptions need checking at build time. Lambdas and method references require Java 8 source level for the module, which is probably enabled already given the AndroidX libraries in use, but the build settings should confirm it. WrapperRecyclerView.OnItemClickListener also has to be an interface rather than an abstract class. The name and the single overridden method strongly suggest that it is, and compilation settles the matter.

Since behaviour is meant to hold still, tests should pin the wiring. CommentTest already clicks position 0 of videoList, which goes through the click registration. A useful addition would trigger both pull gestures with a populated and an empty adapter, checking the anchor taken from the first or last item and the fallback to the first page. Another would post to refreshModel and loadMoreModel and check that each closes its own indicator, because swapping those two is the easiest mistake to make here.

@@ -42,10 +42,6 @@
 import com.dorrara.kbbaselib.util.ToastUtil;
 import com.dorrara.kbviewlib.recycler.BaseRecyclerAdapter;
 import com.dorrara.kbviewlib.recycler.DividerItemDecoration;
-import com.dorrara.kbviewlib.recycler.WrapperRecyclerView;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -183,50 +179,39 @@
         // Starts with no data; items arrive through the newsModel observer in initViewModel.
         adapter = new FusionSmallVideoAdapter(getBaseContext(), null);
         mBind.videoList.setAdapter(adapter);
-        mBind.videoList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, View view, int position, int viewType) {
-                onSmallVideoItemClicked(adapter, view, position, viewType);
-            }
-        });
+        mBind.videoList.setOnItemClickListener(this::onSmallVideoItemClicked);
     }
 
     public void initRefreshLayout() {
         // 刷新操作
-        mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // 下拉刷新
-                if (adapter.getItemCount() > 0) {
-                    // The first item's orderId is the anchor for items newer than the list.
-                    // finishRefresh(2000) closes the header after two seconds even if refreshModel
-                    // never fires.
-                    newsViewModel.refreshNewsList(columnId, (int) adapter.getItem(0).getOrderId(), 0L);
-                } else {
-                    newsViewModel.getNewsList(columnId, 0L, 0L, 0L);
-                }
-
-                mBind.refreshLayout.finishRefresh(2000);
-            }
+        mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // 下拉刷新
+            if (adapter.getItemCount() > 0) {
+                // The first item's orderId is the anchor for items newer than the list.
+                // finishRefresh(2000) closes the header after two seconds even if refreshModel
+                // never fires.
+                newsViewModel.refreshNewsList(columnId, (int) adapter.getItem(0).getOrderId(), 0L);
+            } else {
+                newsViewModel.getNewsList(columnId, 0L, 0L, 0L);
+            }
+
+            mBind.refreshLayout.finishRefresh(2000);
         });
         // 加载操作
-        mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // 上拉加载（在原新闻列表数据基础上拼接新的数据）
-                if (adapter.getItemCount() > 0) {
-
-                    // The last item's orderId is the anchor for fetching items older than those
-                    // already shown.
-                    int maxOrderId = (int) adapter.getItem(adapter.getItemCount() - 1).getOrderId();
-
-                    newsViewModel.loadMoreNewsList(columnId, maxOrderId, 0L);
-                } else {
-                    newsViewModel.getNewsList(columnId, 0L, 0L, 0L);
-                }
-
-                mBind.refreshLayout.finishLoadMore(2000);
-            }
+        mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // 上拉加载（在原新闻列表数据基础上拼接新的数据）
+            if (adapter.getItemCount() > 0) {
+
+                // The last item's orderId is the anchor for fetching items older than those
+                // already shown.
+                int maxOrderId = (int) adapter.getItem(adapter.getItemCount() - 1).getOrderId();
+
+                newsViewModel.loadMoreNewsList(columnId, maxOrderId, 0L);
+            } else {
+                newsViewModel.getNewsList(columnId, 0L, 0L, 0L);
+            }
+
+            mBind.refreshLayout.finishLoadMore(2000);
         });
     }
 
@@ -290,21 +275,11 @@
             }
         });
 
-        newsViewModel.refreshModel.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                //下拉刷新
-                mBind.refreshLayout.finishRefresh();
-            }
-        });
-
-        newsViewModel.loadMoreModel.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                //上拉加载
-                mBind.refreshLayout.finishLoadMore();
-            }
-        });
+        //下拉刷新
+        newsViewModel.refreshModel.observe(getViewLifecycleOwner(), integer -> mBind.refreshLayout.finishRefresh());
+
+        //上拉加载
+        newsViewModel.loadMoreModel.observe(getViewLifecycleOwner(), integer -> mBind.refreshLayout.finishLoadMore());
 
         columnViewModel.infoModel.observe(getViewLifecycleOwner(), new Observer<ColumnModel>() {
             @Override
